The icon-pack check does more work than it needs to on paths that run at startup and whenever the ore textures are toggled or reloaded. Checking the manifest touches the disk twice for a single answer. Computing the ore-set fingerprint builds one large throwaway text just to hash it. Both should do less work and give exactly the same results as today.

`isValid` first asks `Files.exists(manifest())` and then calls `Files.readString(manifest(), …)`. That is two filesystem operations, and `manifest()` resolves the path from `Minecraft.getInstance().gameDirectory` twice. `OreIconOverride` calls `isValid(key())` in several places: when choosing whether to serve the pack, when toggling, and after generation. All of that runs on the client thread. The `exists` probe is redundant. When the file is absent, `readString` throws `NoSuchFileException`, which is an `IOException`, and the existing catch already turns that into `false`. I resolve the path once into a local and read directly, so a call costs one open/read instead of a stat plus an open/read. The outcome stays the same in every case: a missing file gives false, an unreadable one gives false, and otherwise the trimmed content is compared to the key. The catch comment needs updating so it mentions the missing case as well.

`currentKey` appends every sorted id, then every `namespace=version` pair, each followed by `'\n'`, into a `StringBuilder`. It then calls `toString()`, which copies the text once more, and only uses `hashCode()` of the result. With many ores, nearly all of that allocation is discarded. The key format has to stay byte-for-byte identical, because the manifest on disk stores it and the tests compare `currentKey()` against the file. `String.hashCode()` is defined as `h = 31*h + c` over the UTF-16 chars, starting at 0. So I can fold each piece in as it comes, using a small private helper that continues the hash over one string, and fold the separators `'\n'` and `'='` in directly. Integer overflow wraps the same way in both forms, so the final `int` is identical.

I considered keeping the builder and only presizing it. That still pays for the copy in `toString()` and for walking the text a second time, and it saves nothing structural. Memoizing the key inside this class would also be wrong. The caller already keeps its own cached copy, and the mod list or ore set may change between reloads.

Order matters: ids come first in `TreeSet` order, then namespaces in order, with `modVersion(ns)` still called once per namespace and its `"?"` fallback unchanged. For an empty ore set, the old code hashes "" to 0 and returns "0-0". The new code starts at h = 0, never folds anything in, and also returns "0-0". For one ore `a:b` whose namespace has no mod, the old text is "a:b\na=?\n". The new fold visits the same eight chars in the same order and reaches the same `int`, so the hex prefix and the "-1" suffix match.

The existing tests already pin the important part: they write `currentKey()` into a manifest and compare it back, and they check that generation leaves exactly `currentKey()` on disk. A useful addition would compare `currentKey()` against the hash of the explicitly built text for a few ore sets, including one with non-ASCII characters in an id. I would also test that `isValid` returns false when there is no manifest at all.

@@ -46,13 +46,14 @@
 
     /** {@code true} si le manifest existant correspond exactement à {@code key} (jeu inchangé). */
     public static boolean isValid(String key) {
+        Path m = manifest();
         try {
             // The key is written without a newline. trim also lets a manifest with trailing
-            // whitespace still match.
-            return Files.exists(manifest())
-                    && Files.readString(manifest(), StandardCharsets.UTF_8).trim().equals(key);
+            // whitespace still match. A missing manifest surfaces as NoSuchFileException, so no
+            // separate exists() probe is needed before reading.
+            return Files.readString(m, StandardCharsets.UTF_8).trim().equals(key);
         } catch (IOException e) {
-            // An unreadable manifest counts as invalid, which triggers a full regeneration.
+            // A missing or unreadable manifest counts as invalid, which triggers a full regeneration.
             return false;
         }
     }
@@ -105,7 +106,6 @@
      */
     public static String currentKey() {
         // Les resourcepacks n'entrent pas dans l'empreinte.
-        var sb = new StringBuilder();
         // Sorted sets make the key independent of registration order and ignore duplicate ids.
         var ids = new TreeSet<String>();
         var namespaces = new TreeSet<String>();
@@ -113,11 +113,23 @@
             ids.add(t.id().toString());
             namespaces.add(t.id().getNamespace());
         }
-        for (String id : ids) sb.append(id).append('\n');
-        for (String ns : namespaces) sb.append(ns).append('=').append(modVersion(ns)).append('\n');
+        // The hash is folded in piece by piece and equals String.hashCode() of the text
+        // "<id>\n"… then "<ns>=<version>\n"…, without ever building that text.
+        int h = 0;
+        for (String id : ids) h = 31 * hashAppend(h, id) + '\n';
+        for (String ns : namespaces) {
+            h = 31 * hashAppend(h, ns) + '=';
+            h = 31 * hashAppend(h, modVersion(ns)) + '\n';
+        }
         // The format is "<hex of hashCode>-<id count>", for example "…-12" for 12 ores. A negative
         // hash prints as 8 unsigned hex digits.
-        return Integer.toHexString(sb.toString().hashCode()) + "-" + ids.size();
+        return Integer.toHexString(h) + "-" + ids.size();
+    }
+
+    /** Continues a {@link String#hashCode()} of hash {@code h} over the chars of {@code s}. */
+    private static int hashAppend(int h, String s) {
+        for (int i = 0; i < s.length(); i++) h = 31 * h + s.charAt(i);
+        return h;
     }
 
     /** Version du mod portant {@code namespace}, ou {@code ?}. */
